Submitting the acquirer bank account form can send data the user never confirmed. If no bank or account type is chosen, the request goes out with default ones. Values are also read while the request is being built, so a change at that moment can mix old and new data, and a second tap sends a second request.

A request should go out only for a complete form with accepted terms, carrying exactly the values held at submission. Submitting an incomplete form, or submitting again during a request, should do nothing. Form fields should not change until the request ends.

The form has two separate ideas of what a valid bank account is. `validateFields` decides whether `actionEnabled` is true, and it requires a bank, an account type, a non-blank number and accepted terms. `createCommerceCode` never consults that result. It goes straight to building the interactor's `Params`, and where the bank or the account type is null it substitutes a default from the enum.

That fallback is the most serious part. Suppose the bank and account type are null, `accountNumber` is "123" and the terms are not accepted. `validateFields` returns false for that state, yet a call to `createCommerceCode` still executes the interactor with the default bank, a savings account, the number "123" and `acceptTermsAndConditions` set to false. The UI probably disables its button through `actionEnabled`, but the view model should not depend on that to avoid registering an account at a bank nobody picked.

The second weakness is when the values are read. The block inside `withContext(Dispatchers.IO)` reads `state.value` separately for the bank, the type, the number and the two consent flags. Each read can see a different state. If the block reads the old bank and `changeBank` runs just afterwards, the number read next is already the empty string, because `changeBank` clears it. The request then pairs the old bank with an empty number, a combination the form did not hold at submission.

The third weakness is repetition. `createCommerceCode` sets `loading` to true but never looks at it, so two quick calls launch two coroutines, and both execute the interactor. Creating a commerce code is not something I want to do twice because of a double tap, and I cannot assume that the service treats the second request as harmless.

All three come from the same cause: there is no single moment at which the form becomes a submission. My approach is to turn one state value into either complete `Params` or null, and to use that conversion everywhere. `buildParams` takes a `HomeAcquirerInformationIziPayVS` and returns null if the bank or type is null, the number is blank or the terms are not accepted. Otherwise it returns the `Params` made from that same value. The button state and the request then cannot disagree, because both rest on the same function.

I considered a smaller guard, an early return in `createCommerceCode` when `actionEnabled` is false. That would stop the incomplete case, but the values would still be read one by one on the IO dispatcher, and the fallbacks would still be there to hide a future mistake. I also considered keeping `validateFields` and adding a snapshot beside it, but then the list of required fields would live in two places. Returning non-null fields from one function lets the compiler enforce the rule, so neither the defaults nor the `!!` operators are needed.

The change methods become simpler as well. Today `validateFields` takes its defaults from `state.value`, which still holds the values from before the update, so every caller must repeat each field it changes. `changeBank` has to restate the bank, the null type and the empty number for this reason. With `updateForm`, the method only describes the copy, and `actionEnabled` is computed from the resulting state. Forgetting to pass an argument is no longer a possible error.

Starting a submission needs to be atomic, since checking `loading` and then setting it in a later step leaves a gap. `beginSubmission` reads one state, returns null if `loading` is already true, builds the parameters, and then uses `compareAndSet` to put in the same state with `loading` set to true. If another update gets in between, the comparison fails and the loop starts again from the newer state. The returned parameters therefore always belong to the exact state that was marked as loading. A plain `update` would not give me the parameters back cleanly, because its lambda can run more than once.

I call `beginSubmission` before `viewModelScope.launch` rather than inside the coroutine. A second call is then refused even if the first coroutine has not been dispatched yet. The visible difference is that `loading` is already true when `createCommerceCode` returns, whereas today that depends on how the scope's dispatcher starts the coroutine. A refused call launches nothing and leaves the state as it was, so it never shows a loading indicator that has to be taken away again.

A snapshot alone protects the request but not the screen. If the user picked another bank during the request and the request succeeded, the state would be marked complete while showing an account that was never sent. `updateForm` therefore returns the current state unchanged while `loading` is true. I route `changeUsePersonalInformation` through it too, because that flag is part of the request. It still has no influence on whether the action is enabled, since `buildParams` copies the flag without testing it.

Freezing the form makes it essential that `loading` is cleared on every outcome. The success path clears it in the same update that marks the state complete, and the failure path has to clear it too, otherwise the user could not correct a rejected account. After a failure the fields are still the ones that were sent, which makes a retry straightforward. The snackbar and the bottom sheet are not form data, so the freeze should not extend to them.

For a valid form the results stay the same. The existing job test chooses the last bank and the last account type, enters "19312345678012" and accepts the terms. With the present code that gives `actionEnabled` true, and `buildParams` gives non-null parameters for the same state, so it is true again. When the type is changed afterwards, the number becomes empty and the action is disabled under both versions. A number made only of spaces is still refused, because the `isBlank` check is kept.

I deliberately leave the account number check as it is. Lengths and formats probably differ between banks, and nothing in this code states the rules, so inventing a limit here could reject real accounts. I also leave the incomplete case silent instead of raising an error, because the disabled action already expresses it and a dedicated message would need the view state to grow. Building `Params` on each field change is a small cost, since it is probably only a couple of plain value objects.

Tests should pin down the submission itself with a fake interactor that records its parameters. With no bank chosen, a call must record nothing and leave `loading` false. With a complete form and the interactor suspended, two calls must record exactly one execution, and a `changeBank` made meanwhile must leave the bank, type and number untouched. Once the interactor finishes or fails, the change methods must work again. One more case should accept the terms last and check that `actionEnabled` turns true, since that result now comes from the changed state and no longer from a passed argument.

@@ -1,11 +1,11 @@
 /*
  * Holds the form state for entering an acquirer bank account and submits it to create a commerce
- * code. Each change method rewrites the single state flow through copy, and most of them recompute
- * actionEnabled with validateFields, which takes any argument not passed from the current state.
- * Choosing a bank clears the account type and number, and choosing a type clears the number, so
- * the UI must set them in that order. createCommerceCode turns loading on, runs the interactor on
- * the IO dispatcher, then either marks the state complete or maps the exception to a snackbar
- * type.
+ * code. The methods that change a form field go through updateForm, which recomputes actionEnabled
+ * from the changed state and ignores changes while a request is running. Choosing a bank clears the
+ * account type and number, and choosing a type clears the number, so the UI must set them in that
+ * order. createCommerceCode only submits a complete form, and only one request runs at a time. It
+ * turns loading on, runs the interactor on the IO dispatcher, then either marks the state complete
+ * or maps the exception to a snackbar type; both outcomes turn loading off again.
  */
 package com.jalvovia.sale.pos.feature.home.presentation.viewmodel.acquirer_information
 
@@ -14,7 +14,6 @@
 import com.jalvovia.common.android.library.enums.BankAccountTypeEnum
 import com.jalvovia.common.android.library.enums.BankEnum
 import com.jalvovia.common.android.library.extensions_base.empty
-import com.jalvovia.common.android.library.extensions_base.isNull
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.extensions_base.zero
 import com.jalvovia.core.android.library.core.features.on_boarding.domain.interactor.OnBoardingCreateCommerceCodeInteractor
@@ -48,30 +47,28 @@
     }
 
     /**
-     * Null and empty are passed to validateFields explicitly, because its defaults would read the
-     * old type and number; with an empty number the result here is always false.
+     * The type and number belong to the previous bank, so both are cleared and actionEnabled becomes
+     * false until they are set again.
      */
     fun changeBank(bank: BankEnum) {
-        _state.update { currentState ->
+        updateForm { currentState ->
             currentState.copy(
                 bank = bank,
                 bankAccountType = null,
                 accountNumber = String.empty,
-                actionEnabled = validateFields(bank = bank, bankAccountType = null, accountNumber = String.empty),
             )
         }
     }
 
     /**
-     * Bank and terms come from the current state, but the number is passed as empty, so
-     * actionEnabled becomes false until a number is typed again.
+     * Bank and terms are kept, but the number is cleared, so actionEnabled becomes false until a
+     * number is typed again.
      */
     fun changeBankAccountType(bankAccountType: BankAccountTypeEnum) {
-        _state.update { currentState ->
+        updateForm { currentState ->
             currentState.copy(
                 bankAccountType = bankAccountType,
                 accountNumber = String.empty,
-                actionEnabled = validateFields(bankAccountType = bankAccountType, accountNumber = String.empty),
             )
         }
     }
@@ -80,78 +77,82 @@
      * A blank input such as "   " keeps the action disabled even when every other field is valid.
      */
     fun changeAccountNumber(accountNumber: String) {
-        _state.update { currentState ->
-            currentState.copy(
-                accountNumber = accountNumber,
-                actionEnabled = validateFields(accountNumber = accountNumber),
-            )
+        updateForm { currentState ->
+            currentState.copy(accountNumber = accountNumber)
         }
     }
 
     fun changeTermsAndConditions(termsAndConditions: Boolean) {
-        _state.update { currentState ->
-            currentState.copy(
-                termsAndConditions = termsAndConditions,
-                actionEnabled = validateFields(termsAndConditions = termsAndConditions),
-            )
+        updateForm { currentState ->
+            currentState.copy(termsAndConditions = termsAndConditions)
         }
     }
 
     /**
-     * This choice does not affect actionEnabled.
+     * This choice does not affect actionEnabled, but it is part of the request, so it cannot change
+     * while one is running.
      */
     fun changeUsePersonalInformation(usePersonalInformation: Boolean) {
-        _state.update { currentState ->
+        updateForm { currentState ->
             currentState.copy(usePersonalInformation = usePersonalInformation)
         }
     }
 
     /**
-     * Defaults are read from state.value while an update lambda is still running, so they hold the
-     * values from before the change; each caller therefore passes the field it is changing.
-     * Example: bank and type set, number "123", terms false, then changeTermsAndConditions(true)
-     * yields true.
+     * Applies change to the current state and recomputes actionEnabled from the result. While a
+     * request is running the state is left as it is, so the form keeps showing what was submitted.
      */
-    private fun validateFields(
-        bank: BankEnum? = state.value.bank,
-        bankAccountType: BankAccountTypeEnum? = state.value.bankAccountType,
-        accountNumber: String = state.value.accountNumber,
-        termsAndConditions: Boolean = state.value.termsAndConditions
-    ): Boolean {
-        // Checks run in order and the first missing field returns false; true needs every field
-        // set and the terms accepted.
-        when {
-            bank.isNull -> return false
-            bankAccountType.isNull -> return false
-            accountNumber.isBlank() -> return false
-            !termsAndConditions -> return false
-            else -> return true
+    private fun updateForm(
+        change: (HomeAcquirerInformationIziPayVS) -> HomeAcquirerInformationIziPayVS,
+    ) {
+        _state.update { currentState ->
+            if (currentState.loading) return@update currentState
+            val changedState = change(currentState)
+            changedState.copy(actionEnabled = buildParams(changedState) != null)
+        }
+    }
+
+    /**
+     * Returns the request for the given form, or null when a field is missing or the terms are not
+     * accepted. Every value comes from formState, so the request never mixes two states.
+     */
+    private fun buildParams(
+        formState: HomeAcquirerInformationIziPayVS,
+    ): OnBoardingCreateCommerceCodeInteractor.Params? {
+        val bank = formState.bank ?: return null
+        val bankAccountType = formState.bankAccountType ?: return null
+        if (formState.accountNumber.isBlank() || !formState.termsAndConditions) return null
+        return OnBoardingCreateCommerceCodeInteractor.Params(
+            bankAccount = BankAccountEntity(
+                bank = bank,
+                bankAccountType = bankAccountType,
+                number = formState.accountNumber,
+            ),
+            acceptTermsAndConditions = formState.termsAndConditions,
+            acceptUsePersonalInformation = formState.usePersonalInformation,
+        )
+    }
+
+    /**
+     * Turns loading on and returns the request built from that same state. Returns null, and changes
+     * nothing, when a request is already running or the form is incomplete.
+     */
+    private fun beginSubmission(): OnBoardingCreateCommerceCodeInteractor.Params? {
+        while (true) {
+            val currentState = _state.value
+            if (currentState.loading) return null
+            val params = buildParams(currentState) ?: return null
+            // Fails when the state changed in the meantime; the loop then reads the newer state.
+            if (_state.compareAndSet(currentState, currentState.copy(loading = true))) return params
         }
     }
 
     fun createCommerceCode() {
+        val params = beginSubmission() ?: return
         viewModelScope.launch {
             try {
-                _state.update { currentState ->
-                    currentState.copy(loading = true)
-                }
-                // Bank, type, number and both consent flags are read from state.value when this
-                // block runs on the IO dispatcher, not when the coroutine was launched.
                 withContext(Dispatchers.IO) {
-                    val bank = state.value.bank
-                    val bankAccountType = state.value.bankAccountType
-                    onBoardingCreateCommerceCodeInteractor.execute(
-                        params = OnBoardingCreateCommerceCodeInteractor.Params(
-                            bankAccount = BankAccountEntity(
-                                // Fall back to defaults when bank or account type is unset
-                                bank = if (bank.isNull) BankEnum.Ibk else bank!!,
-                                bankAccountType = if (bankAccountType.isNull) BankAccountTypeEnum.SavingAccount else bankAccountType!!,
-                                number = state.value.accountNumber,
-                            ),
-                            acceptTermsAndConditions = state.value.termsAndConditions,
-                            acceptUsePersonalInformation = state.value.usePersonalInformation,
-                        )
-                    )
+                    onBoardingCreateCommerceCodeInteractor.execute(params = params)
                 }
                 // Only reached when execute returns without throwing; loading is cleared and
                 // complete is set.
